The list-share entry point accepts a `requestCode` and a list of supported `channels`, and its own documentation presents both as meaningful. Today neither has any effect. The share page is started without a result, so a caller waiting in `onActivityResult` under its request code never hears back. The channel list handed to the page is always the single list-share marker, whatever the caller supplied.

Both arguments should be honoured. The caller's request code should come back when the page closes. The caller's supported channels should reach the share page alongside the list-share marker, while list-share mode is kept.

Right now `open` builds a fresh `ArrayList` holding only "SCCList" and stores it under `ParamsName.SHARE_CHANNELS`. The comment above that block says outright that the `channels` argument is not read. At the end, the method calls `context.startActivity` with a bare `Intent` for `MarketingShareActivity`. `requestCode` is never touched anywhere in the method. Yet the Javadoc calls it "返回请求code" and calls `channels` "支持渠道", so a caller reading the signature reasonably expects both to do something.

The request code is the clearer gap. The method already takes an `Activity`, not a plain context, so `startActivityForResult` is available without any change to the signature. On Android, a negative request code makes `startActivityForResult` behave exactly like `startActivity`. A non-negative one is delivered back to the caller's `onActivityResult`. So a single call covers both cases, and I don't need a flag or a branch of my own. I will wrap the launch in a small private `launch(Activity, int)` helper so the end of `open` reads plainly. The header comment's promise that the `Intent` carries no extras stays true, because the stored `ShareParams` are still the only data that travels.

For the channels I need to be more careful, because "SCCList" is what marks list-share mode. Replacing the list with the caller's channels would probably drop the page out of that mode. My choice is to keep "SCCList" as the first entry and append the caller's channels after it. A caller passing null or an empty list then gets exactly the one-element list it gets today. I pull the marker into a `LIST_SHARE_CHANNEL` constant so the builder and the explanation refer to one value. The string itself stays "SCCList", so nothing the page or a server reads changes.

While appending, I skip entries that `TextUtils.isEmpty` rejects, and I skip any entry the list already contains. That second check also drops a caller-supplied "SCCList", so the marker appears only once and only at the head. I do not trim whitespace. A value like "  " is non-empty to `TextUtils.isEmpty` and passes through untouched, just as text values are stored untouched elsewhere in this method. Order is preserved, since duplicates are checked against an `ArrayList` as it grows. The lists involved are a handful of entries, so a linear `contains` is fine and spares me a new import.

I considered putting the caller's channels under a separate key instead of extending `SHARE_CHANNELS`. The page would then have to learn a new key before it benefited. `SHARE_CHANNELS` is already the channel list the page consumes, so extending it is the change with a visible effect. It is still worth checking that the page tolerates extra entries after the marker. I expect it does, since it reads a list rather than a single value, but that is an inference.

Other things have to change too. The block comment claiming `channels` is not read becomes false, so it is replaced with one describing the marker-first rule. The Javadoc for `requestCode` and `channels` gains a sentence each on the new behaviour. The header comment at the top of the file now says the activity is started for a result. The public signature of `open` is untouched. The router table that registers `ListShareRouter.open` by reflection keeps resolving the same method with the same parameter types. `ArrayList` and `List` remain in use inside the new builder, so the imports stay as they are.

Take an example: channels ["chanA", "", "SCCList", "chanA", "chanB"] with request code 100. Today the stored channel list is ["SCCList"], the page opens, and the caller's `onActivityResult` is never invoked. Under the new lines the stored list is ["SCCList", "chanA", "chanB"]. The page is started for a result, and when it finishes the caller receives request code 100. A second example: channels null and request code -1. Today that gives ["SCCList"] and a plain start. Under the new lines it gives the same ["SCCList"], and `startActivityForResult` with -1 behaves as a plain start, so nothing observable changes.

The behavioural differences a caller can notice are the result callback for non-negative codes and its own channels following the marker in the stored list, and the task asks for exactly those. A caller that passed a non-negative code without handling `onActivityResult` simply receives a callback it ignores. Title, desc, URLs, scene default "A", the `carNum` pass-through and both jump links are untouched. `withFinally` still runs before `MarketingShareDataManager.getInstance().init`, so the manager still receives finalised params.

A test should pin down several things. Null and empty `channels` yield exactly ["SCCList"]. Empty entries, repeats and a caller-supplied "SCCList" are dropped while order is kept, and the marker is always at index 0. A test against a recording `Activity` should show `startActivityForResult` receiving the caller's `requestCode`, including a negative one, with an `Intent` targeting `MarketingShareActivity` and carrying no extras.

@@ -1,8 +1,8 @@
 /*
  * Opens the marketing share page in list-share mode. The arguments are packed into a ShareParams
  * object, finalised, and handed to the MarketingShareDataManager singleton. Only then is
- * MarketingShareActivity started, with an Intent that carries no extras, so the stored params are
- * the only data that travels to the page.
+ * MarketingShareActivity started for a result under the caller's requestCode, with an Intent that
+ * carries no extras, so the stored params are the only data that travels to the page.
  */
 package com.lanvitor.basic.platform.marketing.router;
 
@@ -23,11 +23,16 @@
  */
 public class ListShareRouter {
     /**
+     * 列表分享标识渠道，始终位于分享渠道列表首位
+     */
+    private static final String LIST_SHARE_CHANNEL = "SCCList";
+
+    /**
      * 打开直接分享列表的分享入口
      *
      * @param context      上游context
-     * @param requestCode  返回请求code
-     * @param channels     支持渠道
+     * @param requestCode  返回请求code，>= 0 时分享页关闭后回调上游onActivityResult
+     * @param channels     支持渠道，追加在列表分享标识SCCList之后，空值与重复项忽略
      * @param title        title
      * @param desc         desc
      * @param shareUrl     分享Url
@@ -42,12 +47,9 @@
                             String localImgPath,
                             String scene, Integer carNum, String dyJumpLink, String ksJumpLink) {
         ShareParams shareParams = ShareParams.withDefault();
-        // The channel list is always the single entry SCCList; the channels argument is not read
-        // here.
-        List<String> shareChannels = new ArrayList<>();
-        //分享渠道为：列表分享
-        shareChannels.add("SCCList");
-        shareParams.addParams(ParamsName.SHARE_CHANNELS, shareChannels);
+        // List share mode is marked by SCCList at the head of the channel list; the caller's
+        // channels follow it.
+        shareParams.addParams(ParamsName.SHARE_CHANNELS, buildShareChannels(channels));
 
         // Missing text fields are stored as empty strings rather than left out, so each of these
         // keys is always present after this call.
@@ -69,7 +71,36 @@
 
         MarketingShareDataManager.getInstance().init(shareParams);
 
-        context.startActivity(new Intent(context, MarketingShareActivity.class));
+        launch(context, requestCode);
+    }
+
+    /**
+     * 组装分享渠道：列表分享标识SCCList始终位于首位，其后为上游传入的支持渠道
+     */
+    private static List<String> buildShareChannels(List<String> channels) {
+        List<String> shareChannels = new ArrayList<>();
+        //分享渠道为：列表分享
+        shareChannels.add(LIST_SHARE_CHANNEL);
+        if (channels == null || channels.isEmpty()) {
+            return shareChannels;
+        }
+        for (String channel : channels) {
+            // Empty entries and repeats, including a repeated SCCList, are dropped so that the
+            // page receives each channel once and in the caller's order.
+            if (TextUtils.isEmpty(channel) || shareChannels.contains(channel)) {
+                continue;
+            }
+            shareChannels.add(channel);
+        }
+        return shareChannels;
+    }
+
+    /**
+     * 打开分享页；requestCode >= 0 时结果回调至上游onActivityResult，负数时与普通startActivity一致
+     */
+    private static void launch(Activity context, int requestCode) {
+        Intent intent = new Intent(context, MarketingShareActivity.class);
+        context.startActivityForResult(intent, requestCode);
     }
 
 }
